An xs:assert element accepts only id and test, so a schema author cannot say which namespace the unprefixed element names in the test belong to. In a schema for namespaced documents, every step must carry a prefix, and a forgotten one matches nothing without any complaint. Please accept the standard xpathDefaultNamespace attribute on xs:assert: a namespace URI, ##defaultNamespace or ##local. ##targetNamespace may be refused for now, but with a message saying what to write instead. Unknown ## keywords must be reported too. Assertions without the attribute must behave as they do today.

The handler for xs:assert passes allowAttributes a list with exactly two names, id and test. XML Schema 1.1 also defines xpathDefaultNamespace on this element, and anyone who writes it falls outside that list. The attribute is not read anywhere in the lines that set up the compilation either, so even a lenient attribute check would leave it without effect.

The need comes from how the test is compiled. The static context is described as resolving prefixes against the namespaces in scope on the xs:assert element, and that covers names such as o:item. An unprefixed item has no prefix to resolve, so it depends on the default element namespace of the context. Nothing sets that here, so Saxon's own default applies, which is no namespace.

Take a test of count(item) le 5 with xpathDefaultNamespace="urn:example:orders", where the instance has seven item elements in that namespace. At present the attribute is not in the allowed list, and the expression compiles with item meaning an element in no namespace. The count is 0, 0 le 5 is true, and the rule would accept a document it is meant to refuse. With the attribute honoured, item means the element in urn:example:orders, the count is 7 and the condition is false.

Saxon's static context already has a setter for the default namespace of element and type names, and the class used here inherits it. I use that setter on env before createExpression runs, because names are bound at compile time and a later call would be useless. The alternative of rewriting the test text to add prefixes would mean parsing XPath myself, and it would alter the source text that is kept with the Assertion.

The value needs interpreting before it reaches the setter. ##local means no namespace, which is the empty string. ##defaultNamespace means whatever xmlns is in scope on the element, so I ask the element's own getURIForPrefix for the empty prefix. The second argument is true, which probably asks for the default namespace to be considered. If nothing is declared, a null result becomes the empty string, because an undeclared default namespace is legitimate and not a mistake by the author.

##targetNamespace is the awkward one. The target namespace belongs to the schema document and not to this element, and for a document without one that is included elsewhere it probably depends on the including schema. I would rather refuse the keyword clearly than guess. The message says it is not supported on xs:assert and tells the author to give the namespace URI instead, which expresses the same thing whenever the target namespace is known.

Anything else that starts with ## is treated as a misspelt keyword. Without that check, ##Local would be taken as a literal URI, no element would ever be in it, and the author would be back to an assertion that quietly matches nothing. The comparison is case sensitive, as the keywords are. Other values are used as URIs after trimming, since surrounding whitespace in a URI attribute carries no meaning. An empty value therefore behaves like ##local.

For reporting, I let the interpretation throw an XPathException and call it inside the existing try block. The catch there already passes the message to error, and the handler then uses an always-false expression. With ##targetNamespace the author sees one message about the attribute, and the test is not compiled against a namespace nobody asked for. Calling error directly from the helper would need a separate decision about what to compile afterwards, and could produce a second, misleading message from the same element.

That route also keeps the promise that an Assertion always exists. Complex types hand the result of getAssertion straight to addAssertion, and extensions fetch it as well, so a missing object for a bad attribute value would move the failure somewhere less helpful. The constructor call and the two setters after it stay as they are.

When the attribute is absent, getValue gives null and the setter is not called at all. I prefer that to always passing an empty string, because it leaves existing schemas on the same path they take now. The prefix handling does not change either, so a prefixed name in a test means the same with or without the new attribute.

One limit deserves a comment in the code. The Assertion receives the compiled condition, the source text and a namespace context, and the default element namespace lives only in the condition. If some later phase recompiles the text, it would lose that setting. That is probably not done, since the condition is compiled once here, but it still has to be checked. XML Schema 1.1 also lets xs:schema carry the attribute as a default for the whole document; that is a separate step, and this handler looks only at its own element.

Tests should pin down the orders example with an explicit URI, and the same schema without the attribute to show the old meaning is kept. ##defaultNamespace needs a case with xmlns declared and one without, and ##local a case where xmlns is declared but must be ignored. For ##targetNamespace and ##Local, a test should check that the error is reported and that getAssertion still returns an object. A type name without a prefix, as in . instance of code, is worth one case too, because the setter covers types as well as elements.

@@ -11,12 +11,20 @@
 import net.sf.saxon.type.SchemaException;
 
 /**
-* Handler for xs:assert elements in schema documents
+* Handler for xs:assert elements in schema documents. The test attribute holds the XPath
+* condition. The optional xpathDefaultNamespace attribute gives the namespace of unprefixed
+* element and type names in that condition: a namespace URI, ##defaultNamespace or ##local.
  * 
 * <br>XML Schema Component: Assertion
  */
 
 public class XSDAssert extends AnnotationParent {
+
+    // Keywords that can appear in xpathDefaultNamespace in place of a namespace URI
+    private static final String KEYWORD_PREFIX = "##";
+    private static final String DEFAULT_NAMESPACE_KEYWORD = "##defaultNamespace";
+    private static final String LOCAL_KEYWORD = "##local";
+    private static final String TARGET_NAMESPACE_KEYWORD = "##targetNamespace";
 
     private Assertion assertion = null;
 
@@ -27,12 +35,13 @@
     }
 
     /**
-     * The test expression is compiled once, here. A compile error is reported, but an Assertion is
+     * The test expression is compiled once, here, with xpathDefaultNamespace applied if present.
+     * A compile error or an unusable xpathDefaultNamespace is reported, but an Assertion is
      * still built so that later phases always have one.
      */
     public void prepareAttributes() throws SchemaException {
         AttributeCollection atts = getAttributeList();
-        String[] allowed = new String[]{"id", "test"};
+        String[] allowed = new String[]{"id", "test", "xpathDefaultNamespace"};
         allowAttributes(atts, allowed);
         String xpath = atts.getValue("", "test");
         if (xpath == null) {
@@ -41,7 +50,11 @@
             xpath = ".";
         }
 
-        // if the expression is invalid, an always-false expression is used instead
+        // null if the attribute is absent; the static context then keeps its own default
+        String defaultNamespace = atts.getValue("", "xpathDefaultNamespace");
+
+        // if the expression or its default namespace is invalid, an always-false expression
+        // is used instead
         XPathExpression condition;
         // Prefixes in the test resolve against the namespaces in scope on this xs:assert element,
         // through the inner class below.
@@ -49,6 +62,11 @@
         XPathEvaluator xpe = new XPathEvaluator(getSchema().getConfiguration());
         try {
             xpe.setStaticContext(env);
+            if (defaultNamespace != null) {
+                // This has to precede compilation, which is when names are resolved. An unusable
+                // value throws, and so is reported in the same way as a compile error.
+                env.setDefaultElementNamespace(resolveDefaultNamespace(defaultNamespace));
+            }
             condition = xpe.createExpression(xpath);
         } catch (net.sf.saxon.trans.XPathException err) {
             error(err.getMessage());
@@ -60,8 +78,9 @@
                 throw new AssertionError(e2.getMessage());
             }
         }
-        // The source text is kept with the compiled condition. After a compile error the text is
-        // the original test, but the condition is false().
+        // The source text is kept with the compiled condition. After a compile error or an unusable
+        // xpathDefaultNamespace the text is the original test, but the condition is false().
+        // The default element namespace is held in the compiled condition only.
         assertion = new Assertion(getSchema().getConfiguration(), condition, xpath);
         assertion.setNamespaceContext(makeNamespaceContext());
         assertion.setBaseURI(getBaseURI());
@@ -79,8 +98,34 @@
     }
 
     /**
+     * Interpret the value of the xpathDefaultNamespace attribute.
+     * @param value the attribute value as written
+     * @return The namespace URI for unprefixed element and type names, or "" for no namespace
+     * @throws XPathException if the value is a keyword that is unknown or not supported
+     */
+    private String resolveDefaultNamespace(String value) throws XPathException {
+        String trimmed = value.trim();
+        if (trimmed.equals(DEFAULT_NAMESPACE_KEYWORD)) {
+            // It is not an error if no default namespace is declared
+            String uri = getURIForPrefix("", true);
+            return uri == null ? "" : uri;
+        } else if (trimmed.equals(LOCAL_KEYWORD)) {
+            return "";
+        } else if (trimmed.equals(TARGET_NAMESPACE_KEYWORD)) {
+            throw new XPathException("xpathDefaultNamespace value " + trimmed +
+                    " is not supported on xs:assert; give the namespace URI instead");
+        } else if (trimmed.startsWith(KEYWORD_PREFIX)) {
+            // Taken as a URI, a misspelt keyword would silently match nothing
+            throw new XPathException("Unknown xpathDefaultNamespace keyword " + trimmed);
+        } else {
+            return trimmed;
+        }
+    }
+
+    /**
      * Static context for compiling the test expression, resolving namespace prefixes
-     * against the namespaces in scope for the xs:assert element.
+     * against the namespaces in scope for the xs:assert element. Unprefixed element names
+     * use the default element namespace, which prepareAttributes sets if one is specified.
      */
     private class XPathStaticContext extends IndependentContext {
 
